The locator finds the end-of-central-directory record and exposes the central directory offset and size, but gives callers no way to read the archive comment stored in that same record. Code that keeps data in the comment has to work out the comment's position and length again, and it can get that wrong. Callers need to read the comment length and a copy of the comment bytes from a located record, or straight from an archive. A record whose declared comment runs past its buffer should be rejected rather than read short.

The class does one job: it scans the tail of an archive for the end-of-central-directory signature and hands back a little-endian slice that starts at the record, together with the record's offset in the file. The public accessors read fixed fields from that slice, always relative to `eocd.position()`. `getCentralDirectoryOffset` reads the UINT32 at position plus `EOCD_CD_OFFSET_OFFSET` (16), and `getCentralDirectorySize` reads the UINT32 at position plus `EOCD_CD_SIZE_OFFSET` (12). Both first call `checkLittleEndianOrder`.

The record also carries the archive comment. Its length is the UINT16 at offset 20, which the class already names `EOCD_COMMENT_LENGTH_OFFSET`, and the comment bytes start right after the fixed 22-byte part. The class depends on that length internally. `findEocdOffset` accepts a signature only when the UINT16 at `eocdDist + EOCD_COMMENT_LENGTH_OFFSET` equals the distance `i` back from the last possible record start. So the located slice spans exactly the fixed part plus the comment. None of that reaches callers. Anyone who wants the comment has to repeat the offset arithmetic on the slice.

I want to add three things that all serve this one purpose. A public `getCommentLength(ByteBuffer)` follows the pattern of the two existing accessors: it checks byte order and reads a field at position plus a named constant, here through the existing `readUINT16`. A public `getComment(ByteBuffer)` returns a fresh copy of the comment bytes. A public `findArchiveComment(RandomAccessFile)` chains `findEocdRecord` into `getComment`, so a caller holding only the open file gets the comment in one call. For the start of the comment I add a constant `EOCD_COMMENT_OFFSET` of 22 beside the comment length offset. Its value equals `EOCD_MIN_SIZE`, but that constant means "smallest possible record" and is used as a size check. Reusing it as a field offset would blur two meanings that only happen to share a number.

I could instead return a `ByteBuffer` slice over the comment, which would avoid a copy. I prefer a `byte[]` for two reasons. Comments are at most 65535 bytes, so the copy is cheap. A slice would also share storage with the record buffer that other accessors still read, so a careless caller could alter the record through it. `getComment` reads through `eocd.duplicate()`, so the position of the caller's buffer stays unchanged. That matters because every accessor here reads relative to that position, and a side effect on it would break the next call to `getCentralDirectoryOffset`.

Bounds need care. A slice from `findEocdRecord` is always consistent, because the search demanded that the declared length match the bytes that follow. A caller can still pass a buffer it built itself, or one that was cut short. If the declared length runs past `eocd.limit()`, `getComment` throws `IllegalArgumentException`, which is the exception type this class already uses for a bad argument. The message is a readable plain literal that names the offending length. I considered clamping to the available bytes. That would quietly return a truncated comment that looks valid, which is worse than failing for a caller that parses the comment's contents.

If the buffer is shorter than the fixed part, `getCommentLength` itself fails inside `getShort` with an `IndexOutOfBoundsException`. That matches what `getCentralDirectoryOffset` does today on a buffer too short for its own field, so the behaviour stays consistent and I add no extra check there.

`findArchiveComment` returns null when `findEocdRecord` returns null. That happens for files shorter than 22 bytes or for files with no valid record in the searched window. Null matches the convention of the existing finder. An archive that has a record but no comment yields an empty array, not null, so callers can tell "not a zip" apart from "zip without comment". `IOException` from the file reads passes through unchanged, as it does in `findEocdRecord`.

Here is a worked example. Take an archive whose record is followed by the 5-byte comment "hello". The first search, with `maxCommentLength` 0, allocates a buffer of `min(0, size - 22) + 22` = 22 bytes. The comment length field sits inside that window, but the signature does not, so `findEocdOffset` returns -1. The second search allocates up to 65535 + 22 bytes and finds the signature 5 bytes before the last possible start. The declared length there is 5, which equals `i`, so the check passes. The slice it returns has 27 bytes. Today a caller can get the central directory offset and size from it but nothing about the comment. With the new methods, `getCommentLength` returns 5, and `getComment` checks that 0 + 22 + 5 = 27 is within the limit of 27, then returns the five bytes. The position of the slice is still 0 afterwards.

A second example is a hand-built 22-byte record buffer whose length field claims 10. `getCommentLength` returns 10. `getComment` computes 22 + 10 = 32, which exceeds the limit of 22, so it throws `IllegalArgumentException` rather than reading past the record. For an archive with no comment, the first search succeeds on a 22-byte slice, `getCommentLength` returns 0, and `getComment` returns an empty array.

Nothing existing changes. `findEocdRecord`, `searchEocdRecord`, `findEocdOffset`, `hasZip64Locator` and the two central directory accessors keep their signatures, results and exceptions. The comment above the two search calls in `findEocdRecord` still describes them correctly. The encoded message arguments stay exactly as they are, and I touch no other strings. `Buffer` and `ByteBuffer` are already imported, so the new code needs no import. Existing callers compile and behave as before.

Tests should cover several cases: an archive with no comment (empty array), an archive with a short comment (exact bytes and length), and an archive with a comment at the 65535 maximum. A record buffer whose slice starts at a non-zero position should show that offsets are taken relative to `position()` and that the position is not moved. A declared length that overruns the limit should throw. A file shorter than 22 bytes should make `findArchiveComment` return null. A further check should call `getComment` and then `getCentralDirectoryOffset` on the same buffer and confirm that the second result is unaffected.

I keep the new methods next to the accessors they resemble. `getCommentLength` goes after `getCentralDirectoryOffset`, `findArchiveComment` goes after `findEocdRecord`, and `getComment` goes at the end next to `getCentralDirectorySize`. The constant joins the other field offsets.

@@ -21,6 +21,7 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int EOCD_COMMENT_OFFSET = 22;
 
     public ZipEocdLocator() {
     }
@@ -28,6 +29,11 @@
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndianOrder(eocd);
         return readUINT32(eocd, eocd.position() + EOCD_CD_OFFSET_OFFSET);
+    }
+
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndianOrder(eocd);
+        return readUINT16(eocd, eocd.position() + EOCD_COMMENT_LENGTH_OFFSET);
     }
 
     private static long readUINT32(ByteBuffer buffer, int offset) {
@@ -46,6 +52,14 @@
             return pair;
         }
         return searchEocdRecord(archive, MAX_COMMENT_LENGTH);
+    }
+
+    public static byte[] findArchiveComment(RandomAccessFile archive) throws IOException {
+        Pair<ByteBuffer, Long> eocdAndOffset = findEocdRecord(archive);
+        if (eocdAndOffset == null) {
+            return null;
+        }
+        return getComment(eocdAndOffset.first);
     }
 
     private static Pair<ByteBuffer, Long> searchEocdRecord(RandomAccessFile archive, int maxCommentLength) throws IOException {
@@ -116,4 +130,19 @@
         checkLittleEndianOrder(eocd);
         return readUINT32(eocd, eocd.position() + EOCD_CD_SIZE_OFFSET);
     }
+
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkLittleEndianOrder(eocd);
+        int commentLength = getCommentLength(eocd);
+        int commentStart = eocd.position() + EOCD_COMMENT_OFFSET;
+        if (commentStart + commentLength > eocd.limit()) {
+            throw new IllegalArgumentException("EOCD comment length " + commentLength
+                    + " exceeds record bounds");
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer view = eocd.duplicate();
+        ((Buffer) view).position(commentStart);
+        view.get(comment);
+        return comment;
+    }
 }
